Several checks on listed rows fail without any text. The progress query check for the change-of-registration matter, the declared returns paging test and the Tibet returns check on its single row all stop with a bare assertion error, so whoever reads the result cannot tell what the screen listed. The paging test is worse: if the later return never turns up, the failure comes from the check for the earlier one. Each of these failures should show the rows that were listed, and the paging test should name the return it did not reach. No existing check may be lost.

These tests look for a KEY=value fragment inside the text of the listed rows, and three of them hand JUnit only the boolean. When `contains` gives false, `assertTrue` without a message throws an error that has a line number and nothing else. The rows themselves are the one thing that would explain the failure, and they are computed and thrown away in the same expression.

The paging test has a second problem. Its first loop taps `tv_show_more2` up to 40 times until `NSSBRQ=2026-12-08` is listed, but nothing checks why the loop stopped. It may have found the return or simply run out of pages, and the test goes on either way. The second loop, of at most 3 taps, has the same shape, though a check on its own target does follow it.

Take a screen that keeps listing nothing. Under the present lines the first loop uses all 40 taps, the check that `NSSBRQ=2026-06-10` is absent passes because nothing is there, three more taps follow, and then the check for `NSSBRQ=2026-06-10` fails with no message. The reader is pointed at the June return although the December one was already missing. With the new lines the test stops after the fortieth tap, with a message that starts with `NSSBRQ=2026-12-08 is not listed after at most 40 taps of 更多:` and ends with whatever was listed.

So I want the paging and its outcome in one place: tap until the entry is listed, at most so many times, then insist that it is. Both loops differ only in the entry and the bound, so one helper with those two parameters serves both. The bounds stay 40 and 3, and a screen that already lists the entry still gets no tap at all. The assertion between the two phases, that the June return is not there yet, has to remain between them, since it is what shows that the period widens step by step.

For the plain checks I add a pair of small assertions, one for an entry that must be listed and one for an entry that must not. Passing the rows as the message by hand would also work, but the paging test checks the screen again after each phase, so it would need a fresh local each time, and the message would still not say which entry was sought. Reading the rows once inside the helper also means that the text in the message is the very text that was searched. For the progress query, a listing that holds only the new application now fails with `SXBT=变更税务登记 is not listed; the screen lists:` followed by that application's row, where today it fails with nothing.

The Tibet check is different, because it reads the first item of the query's adapter and not the listing of the screen. Sending it through the screen helper would change what is being checked, so I keep the source and only hold the row's text in a local that doubles as the message. If that row carried `YBTSE=3600.00`, the failure would now print the row. The check below it, on the visible no-data text, concerns what the page shows and not a listed row, so I leave it as it is.

One result becomes stricter. Today a December return that first appears during the last three taps could still pass, provided the June one is listed by the end. With the new lines it has to be there within the first 40. That is what the comment above the loop already says the first phase does, so I take it as a sharpening and not a new demand.

Nothing is dropped: the June return is still checked as absent and then as present, and the December one is checked again at the end, so a page that replaced the earlier rows and did not widen the period would still be caught. The only cost is one more reading of the listing after the first paging phase, which is probably negligible beside the taps themselves.

@@ -99,24 +99,17 @@
 		Activity screen = RowTestSupport.open(main, "2043"); // 办税进度查询
 		RowTestSupport.waitForRow(screen, "SXBT=个人不动产出租增值税普票代开");
 		// The gateway's own change-of-registration matter is listed beside the new application.
-		assertTrue(RowTestSupport.listed(screen).contains("SXBT=变更税务登记"));
+		assertLists(screen, "SXBT=变更税务登记");
 	}
 
 	@Test
 	public void moreWidensTheDeclaredReturnsPeriodByThreeMonthsAtATime() throws Exception {
 		Activity screen = RowTestSupport.open(RowTestSupport.login(false), "3006");
 		// pages back from today until the later return shows: the earlier one, six months before it, not yet
-		for (int page = 0; page < 40 && !RowTestSupport.listed(screen).contains("NSSBRQ=2026-12-08"); page++) {
-			screen.findViewById(R.id.tv_show_more2).performClick();
-			RowTestSupport.settle();
-		}
-		assertFalse(RowTestSupport.listed(screen).contains("NSSBRQ=2026-06-10"));
-		for (int page = 0; page < 3 && !RowTestSupport.listed(screen).contains("NSSBRQ=2026-06-10"); page++) {
-			screen.findViewById(R.id.tv_show_more2).performClick();
-			RowTestSupport.settle();
-		}
-		assertTrue(RowTestSupport.listed(screen).contains("NSSBRQ=2026-06-10"));
-		assertTrue(RowTestSupport.listed(screen).contains("NSSBRQ=2026-12-08"));
+		moreUntilListed(screen, "NSSBRQ=2026-12-08", 40);
+		assertListsNot(screen, "NSSBRQ=2026-06-10");
+		moreUntilListed(screen, "NSSBRQ=2026-06-10", 3);
+		assertLists(screen, "NSSBRQ=2026-12-08");
 	}
 
 	@Test
@@ -187,6 +180,28 @@
 		// which the checks search for.
 		String shown = String.valueOf(taxable.getAdapter().getItem(0));
 		assertTrue(shown, shown.contains("ystdmj=2000.00") && shown.contains("ynse=12000.00")); // 2000 m² at 6.00
+	}
+
+	/** Checks that the screen lists that entry; a failure says what it lists instead. */
+	private static void assertLists(Activity screen, String entry) {
+		String rows = RowTestSupport.listed(screen);
+		assertTrue(entry + " is not listed; the screen lists: " + rows, rows.contains(entry));
+	}
+
+	/** Checks that the screen does not list that entry; a failure shows the rows it is among. */
+	private static void assertListsNot(Activity screen, String entry) {
+		String rows = RowTestSupport.listed(screen);
+		assertFalse(entry + " is listed; the screen lists: " + rows, rows.contains(entry));
+	}
+
+	/** Taps "更多" until the screen lists that entry, and fails if that many taps do not bring it. */
+	private static void moreUntilListed(Activity screen, String entry, int taps) throws Exception {
+		for (int tap = 0; tap < taps && !RowTestSupport.listed(screen).contains(entry); tap++) {
+			screen.findViewById(R.id.tv_show_more2).performClick();
+			RowTestSupport.settle();
+		}
+		String rows = RowTestSupport.listed(screen);
+		assertTrue(entry + " is not listed after at most " + taps + " taps of 更多: " + rows, rows.contains(entry));
 	}
 
 	private static String shown(Activity screen, int view) {
@@ -325,7 +340,8 @@
 		// waitFor polls the condition in the lambda until the adapter holds rows.
 		RowTestSupport.waitFor(() -> query.adapter.getCount() > 0);
 		assertEquals(1, query.adapter.getCount()); // not the 增值税 of December
-		assertTrue(String.valueOf(query.adapter.getItem(0)).contains("YBTSE=10000.00"));
+		String row = String.valueOf(query.adapter.getItem(0));
+		assertTrue(row, row.contains("YBTSE=10000.00"));
 		assertFalse(RowTestSupport.shownTexts(screen).contains("查询无数据"));
 	}
 
